The tide dial goes wrong as soon as a day has fewer than four tides. Each day's four results are turned into dates without checking that the slot holds a real tide. The search for the surrounding high, low and high then assumes the next two slots are always a low and a high. An empty slot can therefore become the low, and the angle, the twelve samples and the labels are built on a meaningless date. If no bracket exists at all, the dial is drawn from placeholder values. The dial should skip missing tides and draw nothing when no bracket is found.

The edition method gathers four tide events for each of yesterday, today and tomorrow into twelve static slots. It calls Routines.calcul_oblelor three times: first for today into slots 4 to 7, then for the day before into slots 0 to 3, then for the day after into slots 8 to 11. Each result is a decimal hour. The code splits it into hd and mn and converts it to a Julian date with Routines.JourJulien. The same splitting and storing is written out three times, with only the offsets into tmar and the date changing.

Before filling, the method resets tmaree to 99.99 and sensmaree to 0. The comment on the tmaree field calls 99.99 the empty-slot marker, and the search tests tmaree[i] != 99.99. The intent is clearly that a slot with no tide stays at 99.99. The three fill loops defeat that intent, because they overwrite all four slots of every day unconditionally. If calcul_oblelor signals a missing fourth tide with a value such as 99.99, which is probably how it marks one, hd becomes 99. The conversion then yields a date about four days later. The 99.99 test in the search never sees such a slot.

The search has a second weakness. It remembers the last slot with direction 1 whose time has passed. It then takes tmaree[i+1] as the low and tmaree[i+2] as the next high, without looking at their direction or whether they are filled. It also relies on the passed high never sitting in slot 10 or 11, since i+2 would then run off the array. In practice that slot is tomorrow, so it cannot have passed, but the code only gets this for free. When no passed high exists at all, mareehaute[0], mareebasse and mareehaute[1] stay at 99.99. The six-step sampling, the angle and the drawing go ahead anyway. The angle divides by mareehaute[1] minus mareebasse, which is zero in that case.

Take a concrete day. Today has a high at 17:40 and only three tides, so slot 7 is empty. Tomorrow starts with a low at 00:05 and a high near 06:20. The current time, already shifted onto the tide time base, is 20:00. Today the search picks slot 6 as the passed high. It takes slot 7, the converted empty entry at roughly today plus 99 hours 59 minutes, as the low. It takes slot 8, tomorrow's low, as the "next high". The angle becomes 140 minutes out of about 4939, times 180, which is 5 degrees. The six samples of the first half are spread over four days, and the low printed is a time four days away. With the new lines, slot 7 stays at 99.99 and is skipped. The low is slot 8 at 00:05 and the next high is slot 9. The angle is 140 out of 385 minutes, times 180, which is 65 degrees. That matches the real position between the 17:40 high and the 00:05 low.

I want to fix both halves, filling and searching, because either fix alone leaves the dial wrong. Leaving empty slots at 99.99 without changing the search would still let tmaree[i+1] pick up a 99.99 slot as the low. A smarter search that still receives converted garbage dates would treat them as real tides.

For the filling, I fold the three copies into one private helper. It takes the context, the day and the first slot index, and calls calcul_oblelor for that day. For each of the four results it stores time, direction and height exactly as today, with the same hour and minute split and the same tmar offsets of 4 and 9. The helper also skips any result below 0 or at 24 and above. Such a value cannot be an hour of that day, so I can filter it without knowing the exact marker calcul_oblelor uses. A skipped slot keeps the 99.99 and 0 that the reset gave it. As the existing comment says, amplimaree simply keeps its previous value, which only the debug line reads for an empty slot. The three calls stay in the old order: today, then yesterday, then tomorrow. That matters if calcul_oblelor leaves state behind in Oblelor, which it probably does, since the constituents and amplitude calls later read from there. The J-1 and J+1 date computations with jdtodate are untouched.

For the search, the first pass still scans all twelve slots for the last filled high at or before the current time. It still emits the same debug line for every slot. Now it only records the index. A second pass starts after that index and takes the first filled slot whose direction is not 1 as the low. A third pass takes the first filled slot with direction 1 after the low as the next high. Both passes stop at slot 11, so no index can leave the array. I deliberately test "direction other than 1" for the low instead of guessing the numeric value a low carries. The only value the file establishes is 1 for a high.

When the data alternates normally as high, low, high, low and every slot is filled, the passes pick exactly the indices i, i+1 and i+2 that the old loop used. Ordinary days therefore give the same mareehaute, mareebasse, heights, angle and texts as before. Only days with a gap, or with two tides of the same direction in a row, behave differently. On those days the old result was wrong anyway.

If any of the three indices is missing, the method now stops early instead of sampling around 99.99. It clears the four tide text views, pm4x4bis, pm14x4bis, heurebm4x4bis and hauteurbm4x4bis. It writes a debug line and returns before the marnage sampling, the angle and the bitmap. The port text has already been set by then, so the user still sees which port is meant. The image view simply keeps whatever the layout gives it. I prefer this to drawing a dial with a fabricated position. The three static bracket fields keep the 99.99 set at the start of edition, which is what they held before in the no-match case.

One case changes for the better without being planned. Before, a missing bracket silently produced a dial whose angle came from a division by zero. Now it produces no dial. That is the only change a user would notice besides the corrected angles and times on days with empty slots, and I mention it in the file header so the summary there stays true.

Other parts stay as they are. The angle mapping, the six-step sampling on each side of the low, the text sizing by angle and the drawing code keep working from mareehaute, mareebasse and their heights. They now receive consistent values. The edition comment that every calcul_oblelor call reads Oblelor.port stays true, because the helper passes Oblelor.port just as the loops did. The static fields keep their names, types and meaning, so the Agenda screen that launches this activity is unaffected. So is the widget class that logs its own tmaree the same way.

The tests I would want are these. A normal day with four alternating tides must give the same three bracket times as the old selection. A day whose last slot holds a value of 24 or more must leave that slot at 99.99 and take the next day's first low as mareebasse. A case where every passed high is followed only by empty or same-direction slots must clear the texts and leave the image untouched. A current time earlier than every filled high must also take the early return, and must not compute an angle from 99.99.

The example above also pins down the angle arithmetic. With the high at 17:40, the low at 00:05 and the current time at 20:00, the else branch gives (int)(140 / 385 × 180), which is 65. Under the old selection the same inputs gave 5.

@@ -4,7 +4,8 @@
  * and the coefficient, then calls edition. edition stores four tide events for each of the
  * previous, current and next day, finds the high, low and next high that bracket the current time,
  * and samples twelve heights between them. It then maps the current time to an angle, fills the
- * text views and paints a bitmap dial with an arc, twelve labelled ticks and a hand.
+ * text views and paints a bitmap dial with an arc, twelve labelled ticks and a hand. When no such
+ * bracket can be found, the tide texts are cleared and no dial is drawn.
  */
 package garlatro.tools;
 
@@ -134,27 +135,9 @@
 		Essai.mareehaute[0] = 99.99;
 		Essai.mareehaute[1] = 99.99;
 		Essai.mareebasse = 99.99;
-		double[] tmar = new double[12];
 		// calcul des marées du jour J
 		// Calcul tableau des heures, hauteurs et sens des marées du jour du port
-		tmar = Routines.calcul_oblelor(context, Essai.YYYYWidget, Essai.MMWidget, Essai.JJWidget, 0, 0, 0, Oblelor.port);
-		// tmaree mémorisées en jour julien
-		for(int i=4; i<8; i++){
-			int hd,mn;
-			double date_hcar;
-			double heuredouble;
-			// Splits the time into whole hours and minutes; for 16.5, hd is 16, and (1650 − 1600)
-			// × 60 / 100 gives 30 minutes.
-			hd = (int)tmar[i-4];
-			heuredouble = hd * 100; //ex 1602
-			heuredouble = ((tmar[i - 4] * 100) - heuredouble) * 60 / 100;
-			mn = (int)heuredouble;
-			date_hcar = Routines.JourJulien(Essai.YYYYWidget, Essai.MMWidget, Essai.JJWidget, hd, mn, 0);
-			Essai.tmaree[i]  = date_hcar;
-			Essai.sensmaree[i] = tmar[i-4+9];
-			// amplitude des 4 marées
-			Essai.amplimaree[i]  = tmar[i-4+4];
-		}
+		memoriseJour(context, Essai.YYYYWidget, Essai.MMWidget, Essai.JJWidget, 4);
 		// Calcul des marées du jour J-1
 		int[] dateJ=new int[3];
 		// The Julian day is taken at 12:00, so subtracting one whole day keeps the value well
@@ -162,43 +145,13 @@
 		double J1 = Routines.JourJulien(Essai.YYYYWidget, Essai.MMWidget, Essai.JJWidget, 12, 0,0) - 1;
 		dateJ = Routines.jdtodate(J1);
 		// calcul des marées du jour J-1
-		tmar = Routines.calcul_oblelor(context, dateJ[0], dateJ[1],dateJ[2], 0, 0, 0, Oblelor.port);
-		// tmaree mémorisées en jour julien
-		for(int i=0; i<4; i++){
-			int hd,mn;
-			double date_hcar;
-			double heuredouble;
-			hd = (int)tmar[i];
-			heuredouble = hd * 100; //ex 1602
-			heuredouble = ((tmar[i] * 100) - heuredouble) * 60 / 100;
-			mn = (int)heuredouble;
-			date_hcar = Routines.JourJulien(dateJ[0], dateJ[1], dateJ[2], hd, mn, 0);
-			Essai.tmaree[i]  = date_hcar;
-			Essai.sensmaree[i] = tmar[i+9];
-			// amplitude des 4 marées
-			Essai.amplimaree[i]  = tmar[i+4];
-		}
+		memoriseJour(context, dateJ[0], dateJ[1], dateJ[2], 0);
 		// Calcul des marées du jour J+1
 		int[] dateJ2=new int[3];
 		double J2 = Routines.JourJulien(Essai.YYYYWidget, Essai.MMWidget, Essai.JJWidget, 12, 0,0) + 1;
 		dateJ2 = Routines.jdtodate(J2);
 		// calcul des marées du jour J+1
-		tmar = Routines.calcul_oblelor(context, dateJ2[0], dateJ2[1],dateJ2[2], 0, 0, 0, Oblelor.port);
-		// tmaree mémorisées en jour julien
-		for(int i=8; i<12; i++){
-			int hd,mn;
-			double date_hcar;
-			double heuredouble;
-			hd = (int)tmar[i-8];
-			heuredouble = hd * 100; //ex 1602
-			heuredouble = ((tmar[i - 8] * 100) - heuredouble) * 60 / 100;
-			mn = (int)heuredouble;
-			date_hcar = Routines.JourJulien(dateJ2[0], dateJ2[1], dateJ2[2], hd, mn, 0);
-			Essai.tmaree[i] = date_hcar;
-			Essai.sensmaree[i] = tmar[i-8+9];
-			// amplitude des 4 marées
-			Essai.amplimaree[i] = tmar[i-8+4];
-		}
+		memoriseJour(context, dateJ2[0], dateJ2[1], dateJ2[2], 8);
 		// The current clock time is moved back by the summer or winter offset so it is on the same
 		// time base as the tide times from calcul_oblelor.
 		double heurecourante = Routines.JourJulien(Essai.YYYYWidget, Essai.MMWidget, Essai.JJWidget,Essai.hhWidget,Essai.mnWidget,0);
@@ -208,21 +161,43 @@
 		else
 			heurecourante -= Oblelor.heurehiver/24.0;
 		// d'où marée basse Solène
+		// The last filled high at or before the current time opens the bracket. The low is the
+		// first filled slot after it with another direction, and the next high the first filled
+		// high after that low; empty slots are skipped and no index goes past slot 11.
+		int ipm1 = -1;
 		for (int i=0;i<12;i++) {
-			// A slot counts when its direction is 1, it is filled and its time has passed. The
-			// last such slot wins, and the next two slots are taken as the following low and high.
-			if (Essai.sensmaree[i] == 1 && Essai.tmaree[i]!= 99.99 && heurecourante >= Essai.tmaree[i]) {
-				Essai.mareehaute[0] = Essai.tmaree[i];
-				hmareehaute[0] = Essai.amplimaree[i];
-				Essai.mareebasse = Essai.tmaree[i+1];
-				hmareebasse = Essai.amplimaree[i+1];
-				Essai.mareehaute[1] = Essai.tmaree[i+2];
-				hmareehaute[1] = Essai.amplimaree[i+2];
-			}
+			if (Essai.sensmaree[i] == 1 && Essai.tmaree[i]!= 99.99 && heurecourante >= Essai.tmaree[i])
+				ipm1 = i;
 			int[] ad = Routines.jdtodate(Essai.tmaree[i]);
 			Routines.debug("marees i = "+i+" oblelor = "+Essai.tmaree[i]+" heure = "+ad[3]+""+ad[4]
 					+" ampli = "+(Essai.amplimaree[i]+Oblelor.niveau_moyen)+" sens = "+Essai.sensmaree[i]);
 		}
+		int ibm = -1;
+		for (int i = ipm1 + 1; ipm1 >= 0 && ibm < 0 && i < 12; i++) {
+			if (Essai.tmaree[i] != 99.99 && Essai.sensmaree[i] != 1)
+				ibm = i;
+		}
+		int ipm2 = -1;
+		for (int i = ibm + 1; ibm >= 0 && ipm2 < 0 && i < 12; i++) {
+			if (Essai.tmaree[i] != 99.99 && Essai.sensmaree[i] == 1)
+				ipm2 = i;
+		}
+		if (ipm2 < 0) {
+			// Without a full high, low, high bracket the angle and the samples would be computed
+			// from the 99.99 markers, so the texts are cleared and the dial is left undrawn.
+			Routines.debug("Essai marées incomplètes autour de l'heure courante, cadran non tracé");
+			((TextView) findViewById(R.id.pm4x4bis)).setText("");
+			((TextView) findViewById(R.id.pm14x4bis)).setText("");
+			((TextView) findViewById(R.id.heurebm4x4bis)).setText("");
+			((TextView) findViewById(R.id.hauteurbm4x4bis)).setText("");
+			return;
+		}
+		Essai.mareehaute[0] = Essai.tmaree[ipm1];
+		hmareehaute[0] = Essai.amplimaree[ipm1];
+		Essai.mareebasse = Essai.tmaree[ibm];
+		hmareebasse = Essai.amplimaree[ibm];
+		Essai.mareehaute[1] = Essai.tmaree[ipm2];
+		hmareehaute[1] = Essai.amplimaree[ipm2];
 
 		// marnages
 		double interm = (mareebasse - mareehaute[0]) / 6;
@@ -414,6 +389,31 @@
 			// The finished dial reaches the screen only through this ImageView.
 			iv1.setImageBitmap(myBitmap);
 }
+	/**
+	 * Stores the four tides of one day in tmaree, sensmaree and amplimaree from slot debut, as
+	 * Julian-day times. A result below 0 or at 24 and above cannot be an hour of that day: its slot
+	 * keeps the 99.99 and direction 0 set by the reset in edition, so the search skips it.
+	 */
+	private void memoriseJour(Context context, int yyyy, int mm, int jj, int debut) {
+		double[] tmar = Routines.calcul_oblelor(context, yyyy, mm, jj, 0, 0, 0, Oblelor.port);
+		// tmaree mémorisées en jour julien
+		for (int k = 0; k < 4; k++) {
+			int hd,mn;
+			double heuredouble;
+			if (tmar[k] < 0 || tmar[k] >= 24)
+				continue;
+			// Splits the time into whole hours and minutes; for 16.5, hd is 16, and (1650 − 1600)
+			// × 60 / 100 gives 30 minutes.
+			hd = (int)tmar[k];
+			heuredouble = hd * 100; //ex 1602
+			heuredouble = ((tmar[k] * 100) - heuredouble) * 60 / 100;
+			mn = (int)heuredouble;
+			Essai.tmaree[debut + k] = Routines.JourJulien(yyyy, mm, jj, hd, mn, 0);
+			Essai.sensmaree[debut + k] = tmar[k + 9];
+			// amplitude des 4 marées
+			Essai.amplimaree[debut + k] = tmar[k + 4];
+		}
+	}
 	// rotation du point (x,y) autour du centre (x0,y0) selon l'angle degres en degrés
 private int[] Calculx1y1(int x, int y, double degres, int x0, int y0) {
 		// For (695, 50) around (695, 450) and degres 90: dx is 0, dy is −400, atan2 gives −π/2,
